The session ID is fixed when the component is built. Three providers depend on it: the token use case, the TMX provider built from it, and the payment options loader. To start a new payment session today, a caller has to construct the whole graph again, with all twelve modules, the context and the test parameters. That throws away every memoized object that has nothing to do with the session, such as the network stream, config, settings, user, storage and resources, and they all get built again. We need a supported way to get a component for a new session ID that rebuilds only what depends on that ID and shares everything else with the existing component.

Right now the constructor takes three runtime values and twelve module objects. The session ID goes in once, through `InstanceFactory.create(sessionID)`, as `sessionIdFactory`. The providers that read it are `tokenUseCaseProvider`, built with `SessionModule`, and `getPaymentOptionsLoaderProvider`, built with `AnalyticsModule`. `tmxProvider` takes `tokenUseCaseProvider` as an input, so it depends on the session ID indirectly. No other factory in the constructor receives `sessionIdFactory`, `tokenUseCaseProvider`, `tmxProvider` or `getPaymentOptionsLoaderProvider`. These four fields are the entire session-dependent part of the graph.

Everything else except `preferencesProvider` is wrapped in `DoubleCheck` or held as a constant, and once built it lives as long as the component. That is fine within one session. Across sessions, the only way to change the ID is a brand-new `AppComponent2`. The new component creates its own `DoubleCheck` for `eventStreamProvider`, `configProvider`, `settingsProvider`, `userProvider`, `secureStorageProvider` and the rest. Any of those the old component had already built are built again on first use. The caller also has to keep all twelve modules around just to repeat the constructor call.

What I want is a way to derive a component from an existing one. The derived component gets a new `sessionIdFactory` and new providers for the three session-dependent objects. Every other field points at the very same `Provider` or `InstanceFactory` instance as the source. Sharing the instances, not rebuilding equivalent ones, is what makes this worthwhile: a `DoubleCheck` that has already produced its object hands that same object to both components.

I'll give it two parts. First, a public method `withSessionId(String sessionID)`, which callers need by name. Second, a private constructor taking the source component and the new ID. A second constructor is needed because every field is `final`, so the values can only be set in a constructor. Making the fields non-final and patching a clone would weaken guarantees the rest of the file relies on. It would also mean the old component's `tokenUseCaseProvider` could change underneath a `PaymentSubcomponent` that already read it. The private constructor copies each shared field from `source`, creates `sessionIdFactory` from the new ID and builds the three dependent providers.

To build those three providers again, the derived constructor needs `checkoutModule` for `SessionModule` and `AnalyticsModule`, and `appModule` for `TmxModule`. Right now those modules are constructor parameters only and are not stored anywhere. So I'll keep both in private final fields, set in the main constructor next to `sdkModule`, and copy them in the derived constructor. They stay private because nothing outside needs them, and adding public fields would widen the surface for no gain.

The `new SessionModule(...)`, `new TmxModule(...)` and `new AnalyticsModule(...)` expressions would otherwise be written twice, once per constructor. I'll move each into a small private static helper that returns the `DoubleCheck` provider. The main constructor and the derived one then call the same code with the same argument order. That matters most for `SessionModule` and `AnalyticsModule`, which take five arguments of very similar types and would be easy to swap in a copy. The helpers are static because they only combine their arguments and read no field of the object being constructed.

Construction order in the main constructor stays as it is. `tokenUseCaseProvider` is still created right after `sessionIdFactory`, `tmxProvider` straight after it, and `getPaymentOptionsLoaderProvider` last. Only the expression on the right of each assignment changes, to a helper call with the same arguments it used before. As before, `DoubleCheck.provider` calls no `get()`, so no object is built while the constructor runs.

In the derived constructor, order matters only for the three fields it builds. `sessionIdFactory` has to be set before `tokenUseCaseProvider`, and `tokenUseCaseProvider` before `tmxProvider`, because Java rejects reading a final field by simple name before it is assigned. That same rule is already described in the main constructor's comment. `checkoutModule`, `appModule`, `contextFactory`, `testParametersFactory`, `paymentMethodLoaderProvider`, `userLoaderProvider` and `apiFailureMapperProvider` are all copied earlier in that constructor, so the helper calls can read them.

Callers will notice this through `PaymentSubcomponent`, which reads `tokenUseCaseProvider`, `tmxProvider`, `userLoaderProvider`, `apiFailureMapperProvider`, `configProvider`, `contextFactory` and `checkoutProvider` from the component it receives. A subcomponent built on a derived component gets the new session's token use case and TMX provider, and shares config, user loader, failure mapper, context and storage with subcomponents of the original. Field names and types don't change, and the public constructor has the same signature, so existing construction code compiles and behaves as before.

A worked example. Build component A with session "s1", then call `withSessionId("s2")` to get B. `B.sessionIdFactory.get()` returns "s2" while A's still returns "s1". `B.configProvider == A.configProvider` is true. If A's config was already built, B's first `get()` returns that same object without calling `ConfigProvider` again. `B.tokenUseCaseProvider != A.tokenUseCaseProvider`, and the first `get()` on B's provider runs `SessionModule` with "s2". A's provider keeps returning its "s1" object. `B.tmxProvider` is new as well, and its `TmxModule` uses B's token use case with the user loader and failure mapper shared from A.

Compare that with today. Getting "s2" means a second full constructor call, and every one of the twenty-seven `DoubleCheck` providers is a fresh `DoubleCheck`. Nothing A built is reused, and objects such as `eventStreamProvider`'s, which both `ApiModule` and `SettingsModule` consume, are built a second time for the new component.

Some edge cases. A null session ID makes `InstanceFactory.create` throw in the derived constructor, matching what the main constructor does with a null ID, so `withSessionId(null)` fails immediately rather than later. Calling `withSessionId` with the ID the component already has still returns a new component with fresh session-dependent providers. That is deliberate: asking for a new session means new session objects even if the ID happens to be the same. Chaining works too. B derived from A, and C derived from B, all share A's session-independent providers, because each step copies references. `preferencesProvider` is the raw `PreferencesModule`, not a `DoubleCheck`, and it is copied as-is. Its per-call behaviour is the same in both components. `tmxSessionIdProvider` is built from `appModule` alone and never sees `sessionIdFactory`, so it is shared and not rebuilt. Whether it ought to be per-session is for its factory to decide, not this graph.

Some comments need updating. The header should say that derived components exist and what they share. The `sessionIdFactory` field comment should say it is the one value replaced per session. The note on `tokenUseCaseProvider` and the one on `getPaymentOptionsLoaderProvider` should say these are rebuilt per session. The statement that `getPaymentOptionsLoaderProvider` is a separate `DoubleCheck` from `tokenUseCaseProvider` stays true, because each helper creates its own wrapper.

A test should check several things. Every session-independent field of a derived component is the same reference as in the source. `sessionIdFactory`, `tokenUseCaseProvider`, `tmxProvider` and `getPaymentOptionsLoaderProvider` are different references. `sessionIdFactory.get()` returns the new ID. The source component's four session fields are unchanged afterwards. `withSessionId(null)` throws. Another test should build a `PaymentSubcomponent` on each component and check that its token use case and TMX providers follow the component it was given.

@@ -5,7 +5,9 @@
  * dependency order and wraps all of them except PreferencesModule in DoubleCheck, so each object
  * is created lazily on its first get() and reused afterwards. The providers are exposed as public
  * fields, and PaymentSubcomponent reads several of them, so every subcomponent built on the same
- * instance shares those objects.
+ * instance shares those objects. withSessionId derives a component for another session: it
+ * shares every provider that does not depend on the session ID with the component it came from,
+ * and rebuilds only the session ID factory and the three providers built on it.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -63,6 +65,12 @@
     public final TestParameters testParameters;
     public final SdkModule sdkModule;
     /**
+     * Kept so that a component derived through withSessionId can rebuild the session-dependent
+     * providers with the same modules this one used.
+     */
+    private final CheckoutModule checkoutModule;
+    private final AppModule appModule;
+    /**
      * Constant provider for the Context and the most shared input here: twelve factories below
      * take it, and PaymentSubcomponent also passes it on.
      */
@@ -95,7 +103,8 @@
     public final Provider configProvider;
     public final Provider userLoaderProvider;
     /**
-     * Constant provider for the session ID; only SessionModule and AnalyticsModule take it.
+     * Constant provider for the session ID; only SessionModule and AnalyticsModule take it. It is
+     * the one input that a component derived through withSessionId replaces.
      */
     public final InstanceFactory sessionIdFactory;
     public final Provider tokenUseCaseProvider;
@@ -129,6 +138,8 @@
         this.context = context;
         this.testParameters = parameters;
         this.sdkModule = sdkModule;
+        this.checkoutModule = checkoutModule;
+        this.appModule = appModule;
         this.contextFactory = InstanceFactory.create(context);
         // The statements below must stay in dependency order, because each factory receives
         // earlier fields as arguments and Java refuses to read a final field by its simple name
@@ -173,9 +184,10 @@
         this.userLoaderProvider = DoubleCheck.provider(new ConfigModule(parametersModule, testParametersFactory, configProvider));
         this.sessionIdFactory = InstanceFactory.create(sessionID);
         // Must precede TmxModule, which combines it with userLoaderProvider and
-        // apiFailureMapperProvider.
-        this.tokenUseCaseProvider = DoubleCheck.provider(new SessionModule(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider));
-        this.tmxProvider = DoubleCheck.provider(new TmxModule(appModule, userLoaderProvider, tokenUseCaseProvider, apiFailureMapperProvider));
+        // apiFailureMapperProvider. Both are rebuilt for every session derived through
+        // withSessionId.
+        this.tokenUseCaseProvider = newTokenUseCaseProvider(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider);
+        this.tmxProvider = newTmxProvider(appModule, userLoaderProvider, tokenUseCaseProvider, apiFailureMapperProvider);
         // Shares paymentInfoProvider with confirmationProvider, so both factories see one memoized
         // PaymentInfo.
         this.checkoutLoaderProvider = DoubleCheck.provider(new WalletModule(contextModule, paymentInfoProvider));
@@ -183,7 +195,87 @@
         this.tmxSessionIdProvider = DoubleCheck.provider(new TmxProviderFactory(appModule));
         this.shopInfoProvider = DoubleCheck.provider(new ShopModule(appModule, contextFactory));
         // Takes exactly the same five inputs as SessionModule above, yet is a separate
-        // DoubleCheck, so it and tokenUseCaseProvider hold distinct objects.
-        this.getPaymentOptionsLoaderProvider = DoubleCheck.provider(new AnalyticsModule(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider));
+        // DoubleCheck, so it and tokenUseCaseProvider hold distinct objects. It is also rebuilt
+        // for every session derived through withSessionId.
+        this.getPaymentOptionsLoaderProvider = newPaymentOptionsLoaderProvider(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider);
+    }
+
+    /**
+     * Derives a component for another session. Every field that does not depend on the session
+     * ID is taken over from source as the same instance, so objects source has already built are
+     * reused. The session ID factory, tokenUseCaseProvider, tmxProvider and
+     * getPaymentOptionsLoaderProvider are created afresh, in that order, because each of the later
+     * ones reads an earlier one.
+     */
+    private AppComponent2(AppComponent2 source, String sessionID) {
+        this.context = source.context;
+        this.testParameters = source.testParameters;
+        this.sdkModule = source.sdkModule;
+        this.checkoutModule = source.checkoutModule;
+        this.appModule = source.appModule;
+        this.contextFactory = source.contextFactory;
+        this.eventStreamProvider = source.eventStreamProvider;
+        this.ymApiProvider = source.ymApiProvider;
+        this.testParametersFactory = source.testParametersFactory;
+        this.onAuthorizeProvider = source.onAuthorizeProvider;
+        this.paymentInfoProvider = source.paymentInfoProvider;
+        this.confirmationProvider = source.confirmationProvider;
+        this.tokenRepositoryProvider = source.tokenRepositoryProvider;
+        this.sessionConfigProvider = source.sessionConfigProvider;
+        this.checkoutProvider = source.checkoutProvider;
+        this.preferencesProvider = source.preferencesProvider;
+        this.secureStorageProvider = source.secureStorageProvider;
+        this.onPaymentAuthorizedProvider = source.onPaymentAuthorizedProvider;
+        this.paymentStateProvider = source.paymentStateProvider;
+        this.resourcesProvider = source.resourcesProvider;
+        this.resourcesLoaderProvider = source.resourcesLoaderProvider;
+        this.paymentMethodLoaderProvider = source.paymentMethodLoaderProvider;
+        this.walletLoaderProvider = source.walletLoaderProvider;
+        this.settingsProvider = source.settingsProvider;
+        this.userProvider = source.userProvider;
+        this.apiFailureMapperProvider = source.apiFailureMapperProvider;
+        this.configProvider = source.configProvider;
+        this.userLoaderProvider = source.userLoaderProvider;
+        this.sessionIdFactory = InstanceFactory.create(sessionID);
+        this.tokenUseCaseProvider = newTokenUseCaseProvider(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider);
+        this.tmxProvider = newTmxProvider(appModule, userLoaderProvider, tokenUseCaseProvider, apiFailureMapperProvider);
+        this.checkoutLoaderProvider = source.checkoutLoaderProvider;
+        this.paymentOptionListProvider = source.paymentOptionListProvider;
+        this.tmxSessionIdProvider = source.tmxSessionIdProvider;
+        this.shopInfoProvider = source.shopInfoProvider;
+        this.getPaymentOptionsLoaderProvider = newPaymentOptionsLoaderProvider(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider);
+    }
+
+    /**
+     * Returns a component for a new payment session. It shares every session-independent
+     * provider with this one and holds fresh session-dependent providers, so subcomponents built
+     * on it see the new session ID. This component is left unchanged. Like the public
+     * constructor, a null sessionID is rejected by InstanceFactory.create.
+     */
+    public AppComponent2 withSessionId(String sessionID) {
+        return new AppComponent2(this, sessionID);
+    }
+
+    private static Provider newTokenUseCaseProvider(CheckoutModule checkoutModule,
+                                                    InstanceFactory contextFactory,
+                                                    InstanceFactory testParametersFactory,
+                                                    InstanceFactory sessionIdFactory,
+                                                    Provider paymentMethodLoaderProvider) {
+        return DoubleCheck.provider(new SessionModule(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider));
+    }
+
+    private static Provider newTmxProvider(AppModule appModule,
+                                           Provider userLoaderProvider,
+                                           Provider tokenUseCaseProvider,
+                                           Provider apiFailureMapperProvider) {
+        return DoubleCheck.provider(new TmxModule(appModule, userLoaderProvider, tokenUseCaseProvider, apiFailureMapperProvider));
+    }
+
+    private static Provider newPaymentOptionsLoaderProvider(CheckoutModule checkoutModule,
+                                                            InstanceFactory contextFactory,
+                                                            InstanceFactory testParametersFactory,
+                                                            InstanceFactory sessionIdFactory,
+                                                            Provider paymentMethodLoaderProvider) {
+        return DoubleCheck.provider(new AnalyticsModule(checkoutModule, contextFactory, testParametersFactory, sessionIdFactory, paymentMethodLoaderProvider));
     }
 }
